Checking an incoming dialog record against the configured id blacklist costs more than it should. Every check made while the blacklist is switched on walks the configured ids one after another, comparing boxed numbers, and an id that is not listed, the usual case, pays for the whole walk. This happens on the path that decides whether a dialog may appear, so it should stay cheap however long the configured list grows. Which ids are refused, the returned codes, and the handling of a partly malformed list must all stay as they are.

The blacklist is held as a List of Long, filled once while the configuration is parsed and then only asked whether it contains the incoming record's selfId. The list is an ArrayList, so contains goes from the front and calls equals on each element until one matches. A record that is allowed through is by definition not on the list, so the ordinary, successful case is the one that always pays for the full length.

There is a second, smaller cost. contains takes an object, so if selfId is a primitive long, which it probably is, each lookup also boxes it, and ids outside the small cached range usually mean a fresh Long. The elements are boxed as well, so the walk follows one reference per id. None of this is dramatic for a handful of ids, but the list's length is set by remote configuration, not by this class, and the lookup belongs to the decision about showing a dialog, which probably runs on the main thread.

What makes a better structure easy is the way the data is used: written once during parsing, read many times afterwards. The manager keeps its CheckVisibilityCore in a field, so one parse serves the checks that follow. I can therefore do the ordering work at parse time and let every lookup profit from it. A sorted long array searched with Arrays.binarySearch fits that well: no boxing, contiguous memory, and a number of comparisons that grows with the logarithm of the length.

The obvious alternative is to swap the ArrayList for a HashSet of Long. That would be the smaller change and would remove the walk, but it keeps the boxing on each lookup and adds an entry object per id. For a set of numbers that never changes after loading, the array is leaner, and the standard library already supplies both the sort and the search, so there is little extra code to own.

Take the flag on and the configured list 900, 400, 700. For an incoming id 400 the present code compares with 900, then finds 400, and returns the blacklist code 600. For id 500 it compares with all three and lets the chain continue. With the new code the array is 400, 700, 900. Searching for 400 looks at 700, then 400, and gives index 0, which is not negative, so the result is the same refusal. Searching for 500 looks at 700 and 400 and gives -2, so the chain continues as before. With three ids the saving is slight; with a thousand, an absent id costs about ten comparisons instead of a thousand.

The part that needs care is a list with a bad element. Today the ids are appended one at a time, so when getLong throws, the ones already added remain, the rest are dropped, and the outer catch prints the exception. If I filled a local array and let the exception escape, the field would never be assigned and the good ids would be lost. So the reading has to catch the failure itself, print it in the same way, and still hand back what it has read so far.

That leads to a trap with the array's size. It is allocated for the full length of the JSON array, so after an early stop the tail is still zeros. For 900, 400, "abc", 700 the loop stops with two ids read; sorting the whole array would give 0, 0, 400, 900, and a record with id 0 would suddenly be refused. The array must be cut to the count before it is sorted, leaving 400 and 900, exactly the ids the present code keeps.

The other cases fall out without special handling. A missing idBlackList leaves the field at its initial empty array, and binary search on an empty array returns -1, so nothing is blocked. Duplicate ids are harmless, because any matching index is enough. The switched-off flag is still tested first, so in that state no search happens at all. The configured order is lost, but the only question asked of the ids is membership.

One assumption deserves a check: binarySearch takes a primitive long, so a boxed selfId would be unboxed on the way in. That is fine for any real id, but a null would throw where contains simply answers false. I expect the field to be primitive, and then the point does not arise; its declaration should be confirmed before merging.

A test should feed an unsorted list and pin that its first, middle and last ids are refused with the blacklist code while ids below, between and above them are not. It should also cover the flag being off with a listed id, an absent and an empty list, and above all the malformed element: ids before it refused, ids after it allowed, and id 0 allowed. Those results are the same before and after, which is the point of the work.

@@ -10,8 +10,7 @@
 
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +44,10 @@
     //本地黑名单是否生效
     private boolean localIsBlackListFunctional = false;
 
-    //本地id黑名单
-    private final List<Long> localIdBlackList = new ArrayList<>();
+    //本地id黑名单，始终保持升序，供checkStep0二分查找
+    // Held as primitives so that a lookup compares plain numbers; parseFromConfigCenter replaces
+    // the array as a whole and nothing changes it in place.
+    private long[] localIdBlackList = new long[0];
 
     /**
      * The configuration is read once per instance, and the manager creates one instance lazily, on
@@ -69,14 +70,41 @@
             localIsBlackListFunctional = jsonObject.optBoolean("isFunctional", false);
 
             JSONArray array = jsonObject.optJSONArray("idBlackList");
-            // If an element fails getLong, the ids added before it are kept and the rest are
-            // dropped.
-            if (array != null)
-                for (int i = 0; i < array.length(); i++) localIdBlackList.add(array.getLong(i));
+            // The ids are sorted once here, so that every later check can search them quickly.
+            if (array != null) localIdBlackList = readSortedIds(array);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取配置中的id并按升序排列
+     * <p>
+     * If an element fails getLong, the exception is printed, the ids read before it are kept and
+     * the rest are dropped.
+     *
+     * @param array 配置中心下发的id数组，务必不是NULL
+     * @return 升序排列的id，长度等于成功读取的个数
+     */
+    private static long[] readSortedIds(JSONArray array) {
+        long[] ids = new long[array.length()];
+        int count = 0;
+        try {
+            while (count < ids.length) {
+                ids[count] = array.getLong(count);
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After an early stop the tail still holds zeros; it is cut off before sorting, otherwise
+        // id 0 would count as blacklisted.
+        if (count < ids.length) ids = Arrays.copyOf(ids, count);
+
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -147,7 +175,10 @@
     private int checkStep0(final GlobalDialogManager.DialogRecord incomingRecord) {
         // Blocks only when the config's isFunctional flag is true and selfId is listed; e.g. flag
         // true and list [400] refuses id 400 with 600.
-        if (localIsBlackListFunctional && localIdBlackList.contains(incomingRecord.selfId))
+        // The flag is tested first, so a switched-off blacklist costs no search. binarySearch gives
+        // a negative value for every id that is not listed.
+        if (localIsBlackListFunctional
+                && Arrays.binarySearch(localIdBlackList, incomingRecord.selfId) >= 0)
             return GlobalDialogManager.CHECK_RESULT_ERROR_IN_CONFIG_BLACK_LIST;
         else return CHECK_RESULT_MIDDLE_FOR_CONTINUE;
     }
